Correcting users' stock locations is all or nothing today. Running corrigirLocalEstoque immediately rewrites or clears the location of every user whose stock location no longer exists, and it tells the caller nothing about who was touched. An administrator should be able to see beforehand which users would be affected, the missing location each one holds and the replacement each would get, or that none was found, with no user being updated. A real run should be able to report the same details. Existing calls to corrigirLocalEstoque() must keep correcting exactly as they do now.

corrigirLocalEstoque takes no argument and returns void. It walks the rows of a script in which column 1 is the user id, column 2 the branch id and column 3 the stock location id. For each location that LocalEstoqueRN cannot find, it picks a replacement and updates the user on the spot. The caller learns only that the method finished or threw.

That is a poor fit for a bulk repair. Everything needed to describe a correction is already in local variables at the moment of the decision: idUsuario, idFilialTrabalho, idLocalEstoque and idNovoLocalEstoque. They are used for the lookups and the update and then dropped. Once the user's row is overwritten, the missing location id it held is no longer on that row, so an administrator who doubts the outcome has nothing to compare against.

So I need two things from the same walk: a mode that stops short of the updates, and a result that says what was decided for each row. I want both to come from one loop. A separate preview method with its own copy of the script, the existence check and the branch lookup would start out identical and drift at the first change to either, and a preview that disagrees with the real run is worse than none.

The shape I settle on is an overload, corrigirLocalEstoque(boolean gravar), that holds the existing body and returns a list. The version without arguments stays void and simply calls it with true. UsuarioDAO extends this class, so the inherited signature has to survive; whether anything there overrides it is still to be checked, but keeping the void method as it stands is compatible either way.

I considered changing the return type of the existing method instead. Plain call statements would still compile, but an override declared void in a subclass would not, and it still leaves the question of how to ask for a run without writes. An overload answers both needs and leaves the old entry point alone. The SneakyThrows annotation moves with the body, because the method that merely delegates has nothing checked to throw.

Another route would be to collect all corrections first and write them in a second pass. It reads nicely, but it changes when the updates happen: today a row is updated before the next one is read, so a failure halfway leaves the earlier users corrected. I do not want a reporting feature to alter that, nor to alter what a later lookup might find. The writes therefore stay inside the loop, at the same point of each row.

Each result item is a small immutable class nested in the DAO, CorrecaoLocalEstoque, carrying the user, the branch, the missing location and the replacement. Reusing Usuario for this would be misleading, since one location field cannot hold both the old and the new id. Lombok is already imported for SneakyThrows, so Getter gives the four accessors without boilerplate, and the private constructor keeps creation inside the DAO.

Zero deserves some care. The present code uses Util.longNullOuZero to treat a null and a zero replacement alike, so both lead to the fallback instead of the update that takes a new id. If the item exposed a raw zero, a screen could show it as a real location. The constructor turns zero into null for the branch and the replacement, and isSemSubstituto then has a single meaning. The loop asks that same method which command to run, so the report and the write cannot disagree.

The item goes into the list before anything is written. In a simulation the row then ends with a continue, ahead of both commands. In a real run the flow carries on as it does now. If an update throws, the exception leaves the method and the list is lost with it, so no caller ever receives an item for an update that failed. That also means a failed real run reports nothing about the rows it already corrected, which is no worse than today.

Take a row with user 7, branch 3 and location 40, where 40 no longer exists and the lookup within branch 3 yields 12. Under the present lines user 7 is updated to 12 and the caller receives nothing. Under the new ones, passing false returns a single item with 7, 3, 40 and 12 and leaves the user alone, while passing true returns an equivalent item and runs the same update with 12 and 7.

Now take user 9 with branch 0 and location 41, also missing, where the lookup gives null. Today the condition on the replacement is false and the fallback command runs. With the new lines the item has user 9, a null branch, location 41 and a null replacement, and isSemSubstituto answers true. A simulation stops there; a real run reaches the fallback exactly as before. A row whose location is null or zero, or still exists, produces no item in either mode.

A preview is a snapshot, not a reservation. If someone creates a location or moves a user between the simulation and the real run, the second decides on the data it finds then. I accept that, because the real run returns its own list and a caller can compare the two. The list holds one item per corrected row, in the order the script delivers them, so if the script repeated a user, that user would appear twice.

Two comments need care. The header of the file says that the method rewrites or clears the location, which is no longer the whole story, so it has to mention the run without writes and the returned items. The comment in the loop says that ids which cannot be found are reassigned; in a simulation they are not, so it should speak of producing a correction instead.

A test should pin the contrast between the modes over the same data: with false, every user still has the old location and the list describes the missing ones; with true, the list matches and the users have changed. It should cover a user with a replacement, one without, one whose location is valid and one with no location at all, plus an empty list when nothing is wrong. A last case should call the method without arguments and check that it still corrects.

@@ -5,7 +5,8 @@
  * buscarLista. Methods that open a Sql read at most one row and then close it. Updates go through
  * SqlNativo as text built by appending ids between fixed fragments. corrigirLocalEstoque walks the
  * rows of a native script, checks each stock location through LocalEstoqueRN, and then rewrites or
- * clears the user's location.
+ * clears the user's location. It can also run without writing anything; in both modes the overload
+ * that takes a flag returns one CorrecaoLocalEstoque for each row whose location no longer exists.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.SneakyThrows;
 
 public class UsuarioCommonDAO extends AbstractDAO<Usuario> {
@@ -245,8 +247,23 @@
     /**
      * Reaponta os usuários cujo local de estoque de trabalho não existe mais.
      */
+    public void corrigirLocalEstoque() {
+        corrigirLocalEstoque(true);
+    }
+    
+    /**
+     * Finds the users whose stock location no longer exists and decides what each one should get.
+     * When gravar is true, each user is updated as soon as its row is decided; when it is false,
+     * the same decisions are made but no user is updated, so the caller can review them first.
+     *
+     * Returns one item per row that needs correction, in the order the rows are read, or an empty
+     * list when every location exists. The decisions reflect the data at the time of the call: a
+     * later run with gravar true decides again and may differ if the data changed in between.
+     */
     @SneakyThrows
-    public void corrigirLocalEstoque() {
+    public List<CorrecaoLocalEstoque> corrigirLocalEstoque(boolean gravar) {
+        List<CorrecaoLocalEstoque> correcoes = new ArrayList<>();
+        
         // Each row of this script is read by position: column 1 is the user id, column 2 the
         // branch id and column 3 the stock location id.
         String script = RetornoTokenApiCorreios.IiIIiiiiiiIiiI("");
@@ -257,7 +274,7 @@
             while (sql.next()) {
                 Long idLocalEstoque = sql.getLong(3);
                 // Rows with a null or zero location are skipped; only ids that LocalEstoqueRN
-                // cannot find are reassigned.
+                // cannot find produce a correction.
                 if (!Util.longNullOuZero(idLocalEstoque)) {
                     LocalEstoque localEstoque = LocalEstoqueRN.getInstance().buscarPorId(idLocalEstoque);
                     
@@ -275,9 +292,19 @@
                             idNovoLocalEstoque = (Long) SqlNativo.executaQueryValor(new StringBuilder().insert(0, RetornoTokenApiCorreios.IiIIiiiiiiIiiI("")).append(idFilialTrabalho).append(AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).toString());
                         }
                         
-                        // When a replacement id is found, the user is updated to it and the loop
+                        // The correction is recorded before anything is written, so a simulation
+                        // and a real run describe the same row in the same way.
+                        CorrecaoLocalEstoque correcao = new CorrecaoLocalEstoque(idUsuario, idFilialTrabalho, idLocalEstoque, idNovoLocalEstoque);
+                        correcoes.add(correcao);
+                        
+                        // A simulation ends the row here, ahead of both update commands.
+                        if (!gravar) {
+                            continue;
+                        }
+                        
+                        // When there is a replacement, the user is updated to it and the loop
                         // moves to the next row, which skips the fallback command.
-                        if (!Util.longNullOuZero(idNovoLocalEstoque)) {
+                        if (!correcao.isSemSubstituto()) {
                             SqlNativo.executaComandoSql(new StringBuilder().insert(0, RetornoTokenApiCorreios.IiIIiiiiiiIiiI("")).append(idNovoLocalEstoque).append(AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).append(idUsuario).toString());
                             continue;
                         }
@@ -289,5 +316,43 @@
                 }
             }
         }
+        
+        return correcoes;
+    }
+    
+    /**
+     * What corrigirLocalEstoque decided for one user whose stock location no longer exists. It
+     * only describes the decision; whether it was written depends on the mode of the run.
+     */
+    @Getter
+    public static class CorrecaoLocalEstoque {
+        
+        private final Long idUsuario;
+        
+        // Null when the user has no branch.
+        private final Long idFilialTrabalho;
+        
+        // The id the user held when the row was read, which no longer matches any location.
+        private final Long idLocalEstoqueAtual;
+        
+        // Null when no replacement was found.
+        private final Long idNovoLocalEstoque;
+        
+        private CorrecaoLocalEstoque(Long idUsuario, Long idFilialTrabalho, Long idLocalEstoqueAtual, Long idNovoLocalEstoque) {
+            this.idUsuario = idUsuario;
+            this.idLocalEstoqueAtual = idLocalEstoqueAtual;
+            // Zero means "none" for these two ids, so it is kept as null and never shown as if it
+            // were a real branch or location.
+            this.idFilialTrabalho = Util.longNullOuZero(idFilialTrabalho) ? null : idFilialTrabalho;
+            this.idNovoLocalEstoque = Util.longNullOuZero(idNovoLocalEstoque) ? null : idNovoLocalEstoque;
+        }
+        
+        /**
+         * True when no replacement was found, in which case the fallback command is the one that
+         * applies to the user.
+         */
+        public boolean isSemSubstituto() {
+            return idNovoLocalEstoque == null;
+        }
     }
 }
